The menu tests leave several world-switch and settings cases unchecked. A refused "next world" press is checked only against the stored world, not against the music and background. Nothing covers pressing "previous world" while already in world 1. Every world switch is tested with music on, so a switch that starts a loop despite music being off would pass. The reset check "keeps world 1" cannot fail, because the world is already 1 before the reset. These cases should be covered so that regressions in world switching, music and reset show up in the tests.

The menu tests drive the real game through the harness and check the stored preferences, which loops play and which decoration texture the background uses. The world-switch test covers two paths. A press on "nextWorld" without the last level of world 1 is refused, and a press with that level's flag set switches to world 2, after which "previousWorld" goes back. The settings test toggles music and sound and then runs a reset.

There are four gaps in these lines, and each sits on the menu's own behaviour.

The first gap is the refused next-world press. After `harness.sleep(1)` the test asserts only `assertEquals(1, preferences().getInteger("worldIndex"))`. A bug that stops world 1's loop, starts world 2's loop, or swaps the background to `colorBalls1` while leaving the stored index at 1 would still pass. I want the refused press to leave the whole world as it was. The existing `assertWorld(1, "world_1_loop", "world_2_loop", "flower1")` already checks all three things, so I call it right after the index assertion. Without the flag, today's test checks worldIndex == 1 and nothing else. With the change it also requires `world_1_loop` playing, `world_2_loop` silent, and the first decoration sprite using the asset manager's `flower1.png` texture.

The second gap is "previousWorld" pressed in world 1. Nothing tests it. It is the lower edge of the world range, and a careless decrement could store 0 or swap in a missing background. I add a test that opens the level menu, presses "previousWorld", sleeps a second, and expects index 1 plus the full `assertWorld` for world 1. It then goes to world 2 and back, and presses "previousWorld" once more. That final press is the interesting case. It checks that the edge still holds after the world was changed at runtime, not only on a fresh start. The second half of the test repeats part of the existing switch test, but that is what sets up the second edge press, so I keep it.

The third gap is music. Every switch is checked through `assertWorld`, which waits until the new loop plays, so all of them assume music is on. The settings test shows that a music press flips `preferencesMusic` and starts or stops `world_1_loop`. It never shows whether a later world switch respects that setting. A switch that always starts the new world's loop would go unnoticed. The new test turns music off in settings and returns with "back". That button is known to exist, since the reset test asserts `harness.button("back")`. It then opens play, unlocks world 2 and switches forward and back. Each time it expects the stored world and the background to change while neither loop plays.

For that I need a second assertion besides `assertWorld`. I cannot reuse `assertWorld` with some null loop, because its wait condition is that the loop plays. So I add a helper that polls on the render thread until `worldIndex` equals the expected world, using the same five seconds as `assertWorld`. It then sleeps a second and asserts that both `world_1_loop` and `world_2_loop` are silent. The sleep matters. Asserting silence straight after the index changes could pass just because a wrongly started track had not begun yet. Waiting a second, the same settling time the world-switch test uses after a refused press, gives a late track the chance to show up.

Both helpers end with the decoration check. That `assertSame` on the asset manager's texture moves into its own small method, along with its comment, so it is written once and both world assertions use it. `assertWorld` keeps its signature and behaviour: the same wait, the same `otherLoop` check, the same texture comparison.

The flag `levelnr12worldnr1` is now set in three tests, so I move it into a helper. The comment explaining the key form levelnr<level>worldnr<world> moves to that helper's javadoc. The nextWorld test calls the helper where it used to write the flag itself. The flag value and the key stay the same.

The fourth gap is the reset check. The settings test asserts `worldIndex` is 1 after reset, and its comment says reset "keeps world 1". Nothing in the test ever stores another world, so the assertion holds whether reset writes world 1 or ignores the index. I sharpen it by storing world 2 and flushing just before pressing "reset". The test still expects 1 afterwards, and the comment now says reset puts the stored world back to 1. Before, the stored world was 1 before and after, and a reset that skips `worldIndex` passed. After, the stored world is 2 going in, and that reset would leave 2 and fail.

The order matters in that test. The music presses expect `world_1_loop` to start and stop. If `worldIndex` were 2 during those presses, the settings screen would probably act on world 2's loop instead and break those earlier assertions. So I write the 2 only after the sound presses and immediately before the reset. I flush it like the fake progress at the top of the test, so the value is on disk in the temporary folder when reset runs.

I do not switch worlds through the menu for that test. The settings screen is reached from the main menu, and it is not clear that the level menu leads back to it. Storing the index directly, as the test already does for `totalPrice` and the level flag, keeps the test on paths it already uses.

In the music-off test I call `harness.settle()` after "back" before clicking "play". The main menu slides back in, and `settle` is the existing way to wait for a menu to stop moving before its buttons are read. The first test uses it for the same reason after "play". The flag is set after "play" and before "nextWorld", in the same order the existing switch test uses. This way the flag is in place when the press is handled, however the level menu reads it.

What these tests pin down: a refused world press changes nothing visible; world 1 is a hard floor even after moving around; `preferencesMusic` off keeps both loops silent through a switch while the background still follows the world; and reset really rewrites the stored world to 1. The class javadoc gets a short mention of the music-off case so the summary still matches what the class covers. The exit test and the level-select test stay as they are.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Level select, world switch, settings and exit, each from the main menu as a player does. */
+/**
+ * Level select, world switch with music on and off, settings and exit, each from the main menu as
+ * a player does.
+ */
 public class MenuTest {
 
     private GameHarness harness;
@@ -76,16 +79,39 @@
         harness.click("play");
         harness.click("nextWorld");
         harness.sleep(1);
-        // Without the last level of world 1, nextWorld leaves the stored world at 1.
-        assertEquals(1, preferences().getInteger("worldIndex"));
-
-        // Sets the flag for level 12 of world 1, in the key form levelnr<level>worldnr<world>,
-        // which lets the next press move on to world 2.
-        preferences().putBoolean("levelnr12worldnr1", true);
+        // Without the last level of world 1, nextWorld leaves the stored world at 1, and its music
+        // and background stay as they were.
+        assertEquals(1, preferences().getInteger("worldIndex"));
+        assertWorld(1, "world_1_loop", "world_2_loop", "flower1");
+
+        unlockWorldTwo();
         harness.click("nextWorld");
         assertWorld(2, "world_2_loop", "world_1_loop", "colorBalls1");
 
         harness.click("previousWorld");
+        assertWorld(1, "world_1_loop", "world_2_loop", "flower1");
+    }
+
+    @Test
+    public void previousWorldInWorldOneStaysInWorldOne() throws Exception {
+        harness = GameHarness.atMenu();
+        harness.click("play");
+        harness.click("previousWorld");
+        harness.sleep(1);
+        // There is no world before world 1, so the press changes neither the stored world nor its
+        // music and background.
+        assertEquals(1, preferences().getInteger("worldIndex"));
+        assertWorld(1, "world_1_loop", "world_2_loop", "flower1");
+
+        // After going to world 2 and back, a further press must still stop at world 1.
+        unlockWorldTwo();
+        harness.click("nextWorld");
+        assertWorld(2, "world_2_loop", "world_1_loop", "colorBalls1");
+        harness.click("previousWorld");
+        assertWorld(1, "world_1_loop", "world_2_loop", "flower1");
+        harness.click("previousWorld");
+        harness.sleep(1);
+        assertEquals(1, preferences().getInteger("worldIndex"));
         assertWorld(1, "world_1_loop", "world_2_loop", "flower1");
     }
 
@@ -99,6 +125,24 @@
             }
         }, 5);
         assertFalse(harness.playing(otherLoop));
+        assertDecoration(decoration);
+    }
+
+    /** The stored world and its first background decoration, with neither world's music playing. */
+    private void assertSilentWorld(final int world, String decoration) throws Exception {
+        harness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return preferences().getInteger("worldIndex") == world;
+            }
+        }, 5);
+        // Waits a second before checking, so a track that starts a few frames late is still caught.
+        harness.sleep(1);
+        assertFalse(harness.playing("world_1_loop"));
+        assertFalse(harness.playing("world_2_loop"));
+        assertDecoration(decoration);
+    }
+
+    private void assertDecoration(String decoration) throws Exception {
         // The first background decoration sprite must use the exact texture that the asset manager
         // loaded for that world.
         assertSame(harness.game.assetManager.get("data/background/" + decoration + ".png", Texture.class), firstDecoration());
@@ -107,6 +151,14 @@
     private Texture firstDecoration() throws Exception {
         Array<Sprite> sprites = GameHarness.field(harness.game.background, "spriteBackgroundObject");
         return sprites.first().getTexture();
+    }
+
+    /**
+     * Sets the flag for level 12 of world 1, in the key form levelnr<level>worldnr<world>, which
+     * lets the next nextWorld press move on to world 2.
+     */
+    private void unlockWorldTwo() {
+        preferences().putBoolean("levelnr12worldnr1", true);
     }
 
     @Test
@@ -131,8 +183,12 @@
         harness.click("sound");
         assertTrue(preferences().getBoolean("preferencesSound"));
 
-        // Reset removes the total and the level flags but keeps world 1 and both sound settings
-        // on, and the settings screen stays up with its back button.
+        // World 2 is stored only now, so the music presses above still act on world 1's loop, and
+        // the check below can tell a reset to world 1 apart from a world left alone.
+        preferences().putInteger("worldIndex", 2);
+        preferences().flush();
+        // Reset removes the total and the level flags, puts the stored world back to 1 and leaves
+        // both sound settings on, and the settings screen stays up with its back button.
         harness.click("reset");
         harness.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -144,6 +200,27 @@
         assertTrue(preferences().getBoolean("preferencesMusic"));
         assertTrue(preferences().getBoolean("preferencesSound"));
         assertNotNull(harness.button("back"));
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffAcrossAWorldSwitch() throws Exception {
+        harness = GameHarness.atMenu();
+        harness.click("settings");
+        harness.click("music");
+        assertFalse(preferences().getBoolean("preferencesMusic"));
+        harness.click("back");
+        // Waits until the main menu has slid back in before its play button is looked up.
+        harness.settle();
+        harness.click("play");
+
+        // With preferencesMusic off, each switch changes the stored world and the background but
+        // starts neither world's loop.
+        unlockWorldTwo();
+        harness.click("nextWorld");
+        assertSilentWorld(2, "colorBalls1");
+        harness.click("previousWorld");
+        assertSilentWorld(1, "flower1");
+        assertFalse(preferences().getBoolean("preferencesMusic"));
     }
 
     @Test
